If the calendar editor is read before the embedded scheduler has finished loading, the calendar JSON already held for the dialog can be replaced by an empty or missing value. It should stay as it was in that case, so that confirming early does not lose the calendar.

The host page's getJsonString() goes straight through window.frames['schedwidget'].widget to the widget's own getJsonString(). That works only once the framed page has loaded and defined widget. The page also shows a processing animation, so there is a real interval in which the user sees the dialog but the widget does not exist. The dialog calls setData and later getData on this handler, and I see no sign that it waits for the widget in between, though that still has to be checked.

In that interval the expression reads widget as undefined, and calling a method on it raises a script error. What then reaches Java is probably null, and getData puts jsonStr into the data pool under CALENDAR_JSONSTR_KEY without looking at it. With {"name":"x"} in the pool, an early read that yields null leaves null under that key. With the new lines the page function returns '' when the frame or its widget is missing, getData sees an empty string, and {"name":"x"} stays. When the widget is there and returns {"name":"y"}, that string is stored just as it is now.

The page could instead answer with initJsonStr, which it already holds. I decide against that because the value has been through a script literal by then, so its escaping may differ from the text in the pool. Leaving the pool untouched avoids the question. Both sides need to change: the page function so that an unloaded widget gives a defined answer and not a script error, and getData so that this answer is not saved. I test for null as well as for length zero, since a failed script call may still come back as null.

An empty string is never a calendar in JSON, so skipping it should lose no real selection. A widget that exists but is still initialising is not covered, because its own getJsonString() decides what it returns. Tests should pin down three results from the page, null, an empty string and a normal JSON string: the first two leave the stored value alone and the third replaces it. The class description also needs to mention the exception.

@@ -4,7 +4,8 @@
  * and reads the locale, so it has to run before setData or getData. setData builds the host page
  * from fixed fragments plus the locale, calendar type and JSON string from the data pool, then
  * loads it. getData asks the page for the widget's current JSON and stores it back under the same
- * data pool key. cleanup deregisters the adapter and drops the panel references.
+ * data pool key; if the widget has not loaded yet, the JSON already in the data pool is kept.
+ * cleanup deregisters the adapter and drops the panel references.
  */
 package candle.fw.pres.dialogs;
 
@@ -73,7 +74,12 @@
 		HTML2.append("';var type='");
 		HTML3.append("';var initJsonStr='");
 		HTML4.append("';");
-		HTML4.append("function getJsonString() { return window.frames['schedwidget'].widget.getJsonString(); }");
+		// The widget exists only after the iframe has loaded; until then the function returns an
+		// empty string, which getData takes to mean that there is nothing to store.
+		HTML4.append("function getJsonString() {");
+		HTML4.append(" var frame = window.frames['schedwidget'];");
+		HTML4.append(" if (!frame || !frame.widget) { return ''; }");
+		HTML4.append(" return frame.widget.getJsonString(); }");
 		HTML4.append("</script>");
 		HTML4.append("<body marginheight=\"0\" marginwidth=\"0\">");
 		HTML4.append("<div id=\"msgDiv\"><img src=\"./st48_processing_anim.gif\" />");
@@ -224,7 +230,12 @@
 			function.print("JSON String from RuleWidget: " + jsonStr);
 		}
 
-		dataPool.putProperty(CalendarActionHelper.CALENDAR_JSONSTR_KEY, jsonStr);
+		// No JSON means the widget had not finished loading, so the user can't have changed
+		// anything in it. Keep the calendar that is already in the data pool.
+		if ((jsonStr != null) && (jsonStr.length() > 0))
+		{
+			dataPool.putProperty(CalendarActionHelper.CALENDAR_JSONSTR_KEY, jsonStr);
+		}
 
 		function.exit();
 	}
